Picking a different age in the age dialog always jumps the month strip back to the first month. A parent browsing month 5 for one age then has to find month 5 again for the next age. The chosen month should be kept when the new age offers it.

Today the confirm listener of the age dialog works like this. It takes the new age type from `mAgeTypeList` and refills `mMonthList` in place. It then unconditionally calls `mMonthAdapter.setCheckedIndex(0)`, and fetches the series only when the list is not empty. The month the user had selected is thrown away, so every switch to an age with months fetches the first month's books, even when the new age has the same month on offer.

I want to read the month value, not the index, before the list is cleared. That is `mMonthList.get(mMonthAdapter.getCheckedIndex())`, and I read it only when the list is not empty, because an age type with no months leaves nothing valid at that index. After the refill I look that value up in the new list and check that position. If the value is missing, or there was no previous month, the position falls back to 0 as it does today.

Matching by index alone would be wrong, because different age types can offer different month ranges. The lookup goes into a small private helper that searches `mMonthList` with `indexOf`. The list holds `Integer`, so equality is by value. The check can be read at a glance and the fallback lives in one place. I also scroll `mMonthRv` to the checked position, so a month far along the strip is not left off screen. The comment that says the first month is selected becomes false, so it has to change.

Edge cases are what a test should pin down. First, a switch from an age with no months: there is no previous value, so index 0 is checked. Second, a switch to an age with no months: index 0 is checked and nothing is fetched, as before. Third, the same month missing in the new age: index 0 is checked. Picking the same age still only dismisses the dialog.

Two examples. Suppose 3岁 has months [1…12] with index 4 (month 5) checked, and the user switches to 4岁 with [1…12]. Today the request sends month "1". With the change it sends month "5", and index 4 stays checked. Now switch from that state to an age whose months are [7, 8, 9]. Month 5 is not there, so index 0 is checked and month "7" is sent, exactly as today.

@@ -484,6 +484,17 @@
     }
 
     /**
+     * Returns the position of month in mMonthList, or 0 when month is null or not in the list.
+     */
+    private int indexOfMonth(Integer month) {
+        if (month == null) {
+            return 0;
+        }
+        int index = mMonthList.indexOf(month);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 获取绘本书券
      */
     private void selectBookCoupon() {
@@ -669,14 +680,17 @@
                 if (!TextUtils.equals(mAgeTypeTv.getText().toString(), strings.get(mAgeTypePicker.getCurrentItemPosition()))) {
                     mAgeTypeTv.setText(strings.get(mAgeTypePicker.getCurrentItemPosition()));
                     ageType = mAgeTypeList.get(mAgeTypePicker.getCurrentItemPosition());
+                    Integer previousMonth = mMonthList.isEmpty() ? null : mMonthList.get(mMonthAdapter.getCheckedIndex());
                     mMonthList.clear();
                     if (ageType.getMonth() != null) {
                         mMonthList.addAll(ageType.getMonth());
                     }
-                    // Selects the first month of the new age type before the fetch, which reads
-                    // that index.
-                    mMonthAdapter.setCheckedIndex(0);
+                    // Keeps the previously chosen month when the new age type offers it, and
+                    // otherwise selects the first month; the fetch reads that index.
+                    int checkedIndex = indexOfMonth(previousMonth);
+                    mMonthAdapter.setCheckedIndex(checkedIndex);
                     if (!mMonthList.isEmpty()) {
+                        mMonthRv.scrollToPosition(checkedIndex);
                         selectEliteTrainBook();
                     }
                 }
